The Robolectric tests for the launcher and its eight screens repeat the same steps by hand. Two tests each click a button, pull the next started intent from the shadow and dig out its component's class name. The expected name of screen `i` is spelled out as a string in two places. The check that no static `View` field keeps a destroyed screen is written inline in the middle of a loop. I want these steps stated once, with the tests reading as what they check. Every assertion and its strength must stay the same, so the next screen or check is cheap to add.

Three kinds of repetition stand out in the test class. The helper `follow` clicks a button, takes the queued intent with `shadowOf(from).getNextStartedActivity()` and starts the activity it names. The home-button test and the per-screen test need only the first half of that: they click, then call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` inline to learn where the click led. The string `"com.example.imageswitcher.Main" + i` appears in both of those tests as the expected screen name. The static-field leak check is about ten lines of reflection inside the loop body of `eachScreenShowsBannersAndOpensThePictureViewer`, which hides what that loop is about.

The cause is that `follow` bundles two jobs, taking the click's intent and starting an activity from it, so code that needs only the first job cannot reuse it. I split it. A small `click(from, button)` does the click and returns the intent the shadow queued. `follow` becomes `start(click(from, button))`. A second helper, `opened(from, button)`, returns `click(from, button).getComponent().getClassName()`. The two tests then compare names with one call each, and the comment about `getNextStartedActivity` draining the queue lives in one place, next to the only code that calls it.

I considered having the tests call `follow` and compare `get().getClass().getName()`. That changes what is checked. It would build and set up the target activity, including `PictureViewActivity` for every screen. A failure there would be reported as a failure of the home-button test, and the test would slow down. Comparing the intent's class name is what the tests check today, so `opened` keeps that exactly.

The expected name of screen `i` goes into `screenName(i)`. For `i = 2` it gives `"com.example.imageswitcher.Main2"`, the same string the old inline concatenation built. So a click on `btn2` is still expected to open `Main2`, and a screen class that does not match still fails `assertEquals` with the same two strings in the message. For `btn3` on any screen, `opened(screen, R.id.btn3)` yields the intent's class name, which is compared with `PictureViewActivity.class.getName()` just as before.

The reflection loop moves into `assertNoStaticViewOf(Activity screen)`. It declares `throws Exception` because `field.get` can throw `IllegalAccessException`. The test method already declares that, so nothing else changes. Its body is the loop as it stands. It walks `getDeclaredFields()`, keeps static fields whose type is assignable to `View`, makes each accessible, and asserts the held view is null or belongs to another context, with the same failure message. The comment that explains the rule moves with it. The test still calls it after `controller.pause().stop().destroy()`, so the order of destroy and inspection stays the same.

Edge cases stay as they were. If a click starts nothing, `click` returns null. In `opened` the `getComponent()` call then throws `NullPointerException`, exactly where the inline chain threw before. In `follow` the null reaches `start`, whose comment already describes that case. I keep a short note in `opened` about the null. Because `click` drains one intent per call, each iteration of the home-button loop still sees only its own click. No static field in a screen class is read earlier or later than before. The loop over `HOME_BUTTONS` is unchanged.

Nothing outside this class refers to these private helpers, and `follow`, `start` and `launch` keep their signatures, so the other tests, the start test, the viewer wrap-around test and the image-button test, work unchanged. The header comment says each screen change goes through `follow`. That stays true, because `opened` only inspects where a click leads and never starts a screen.

What the tests pin down does not move. All eight home buttons must lead to `Main0` through `Main7` in order, every screen shows both banners and sends `btn3` to the picture viewer, and no static view field holds the destroyed screen. The next screen or check can now be written as one line against these helpers instead of another copy of the shadow chain.

@@ -65,17 +65,46 @@
 		return main;
 	}
 
-	/** Clicks the button and starts the activity that the click asked for. */
-	private static ActivityController<Activity> follow(Activity from, int button) throws Exception {
+	/** Clicks the button and returns the intent that the click queued, or null if it queued none. */
+	private static Intent click(Activity from, int button) {
 		from.findViewById(button).performClick();
 		// `getNextStartedActivity` removes the intent from the shadow's queue, so each call sees
 		// only the latest click.
-		return start(shadowOf(from).getNextStartedActivity());
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Clicks the button and returns the class name of the activity that the click asked for. */
+	private static String opened(Activity from, int button) {
+		// A click that started nothing leaves a null intent, and `getComponent` then throws a
+		// `NullPointerException`.
+		return click(from, button).getComponent().getClassName();
+	}
+
+	/** Clicks the button and starts the activity that the click asked for. */
+	private static ActivityController<Activity> follow(Activity from, int button) throws Exception {
+		return start(click(from, button));
+	}
+
+	/** The class name of the screen that home button `i` must open. */
+	private static String screenName(int i) {
+		return "com.example.imageswitcher.Main" + i;
 	}
 
 	private static void assertBanners(Activity activity) {
 		assertTrue(((ViewGroup) activity.findViewById(R.id.baidu_banner)).getChildAt(0) instanceof AdView);
 		assertTrue(((ViewGroup) activity.findViewById(R.id.appx_banner_container)).getChildAt(0) instanceof BDBannerAd);
+	}
+
+	private static void assertNoStaticViewOf(Activity screen) throws Exception {
+		// Every static field of a `View` type must be null or hold a view from another
+		// context. Otherwise the class keeps the destroyed screen reachable.
+		for (Field field : screen.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				View kept = (View) field.get(null);
+				assertTrue(field.getName() + " keeps the destroyed screen", kept == null || kept.getContext() != screen);
+			}
+		}
 	}
 
 	private static int color(Drawable drawable) {
@@ -106,10 +135,8 @@
 	public void homeButtonsOpenTheirScreensInOrder() throws Exception {
 		Activity main = launch().get();
 		for (int i = 0; i < HOME_BUTTONS.length; i++) {
-			main.findViewById(HOME_BUTTONS[i]).performClick();
 			// Button i must start `Main` followed by its index, so `btn2` must lead to `Main2`.
-			assertEquals("com.example.imageswitcher.Main" + i,
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screenName(i), opened(main, HOME_BUTTONS[i]));
 		}
 	}
 
@@ -131,22 +158,12 @@
 		for (int i = 0; i < HOME_BUTTONS.length; i++) {
 			ActivityController<Activity> controller = follow(main, HOME_BUTTONS[i]);
 			Activity screen = controller.get();
-			assertEquals("com.example.imageswitcher.Main" + i, screen.getClass().getName());
+			assertEquals(screenName(i), screen.getClass().getName());
 			assertBanners(screen);
 			// In every screen, `btn3` is the id that opens the picture viewer.
-			screen.findViewById(R.id.btn3).performClick();
-			assertEquals(PictureViewActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(PictureViewActivity.class.getName(), opened(screen, R.id.btn3));
 			controller.pause().stop().destroy();
-			// Every static field of a `View` type must be null or hold a view from another
-			// context. Otherwise the class keeps the destroyed screen reachable.
-			for (Field field : screen.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					View kept = (View) field.get(null);
-					assertTrue(field.getName() + " keeps the destroyed screen", kept == null || kept.getContext() != screen);
-				}
-			}
+			assertNoStaticViewOf(screen);
 		}
 	}
 
